Channels handed out for fluxes do not reliably end when the flux does. If the lifetime is already over, the caller gets an open channel that nothing will ever feed. A channel over a durable initialized flux likewise stays open after its lifetime ends, so code iterating over it can wait forever. In the other direction, cancelling that durable channel leaves the flux running for nobody.

Receivers should get everything already delivered and then see a normal close once the lifetime is over. A cancelled durable channel should stop its flux no later than the next item. A failure the caller declines to retry must still reach receivers as the close cause.

The trouble is in how the two channel-returning functions treat the end of things. Both create an unlimited channel and hand it out as a ReceiveChannel, and a receiver has only one way to learn that nothing more will come: somebody closes the channel. The present lines do that in a single case, when the caller's exceptionHandler answers false.

The plainest instance is the early return in FluxId.channel. When channelLifetime.isTerminated is true, the function returns res straight away, and the comment there admits that the channel is never fed. It is not closed either. A loop over it suspends at its first step and stays there unless its own coroutine is cancelled.

durableInitializedFluxChannel has the same hole over a longer span. It passes lifetime on to durableInitializedFlux, so the collecting side goes away when that lifetime ends, but nothing links the lifetime to the channel. If the receiver happens to run under the same lifetime, it is cancelled along with everything else and nobody notices. If it runs in a different scope, which a function returning a channel invites, it hangs.

Take a concrete run. The flux delivers an Init and one Update, then lifetime ends. A receiver looping over the channel today gets both items and then suspends indefinitely on the third step. With the channel closed at the end of the lifetime, it gets the same two items and the loop finishes, because closing a channel without cancelling it leaves the buffered items receivable.

The opposite direction is broken as well. The reaction calls trySend and ignores the outcome. Say a receiver reads the Init and then cancels the channel: each later Update is offered to a channel that refuses it, the refusal is dropped, and the flux goes on under lifetime for as long as that lasts. For a long-lived lifetime this means a stream kept up for no reader.

For the first direction I want one small private helper, closeWith, on SendChannel. It closes the channel at once if the given lifetime has already ended, and otherwise registers the close on that lifetime. Both functions need exactly these two branches, and having them together makes it hard to handle the live case and forget the ended one. I test isTerminated explicitly because I do not want to depend on what add does with a lifetime that is already over.

In FluxId.channel the helper is called right after res is created, before the early return. The early return itself stays, since registering push handlers for a dead lifetime is pointless. The live case is covered too: handlePushesEnded terminates channelLifetime, so a stream ended by the server also closes res. FluxChannelHandler receives both res and channelLifetime and may well close the channel on its own. A second close has no effect, so that is harmless. The one thing to check there is whether it closes with a cause in reaction to the lifetime ending, because then whichever close comes first wins.

For the second direction the flux needs a lifetime that can end before the caller's does. I cannot terminate lifetime: it belongs to the caller, other work probably hangs on it, and its type is plain Lifetime rather than LifetimeSource. So the durable flux gets a nested lifetime, which still ends with the outer one but can also be terminated from inside. The channel itself is tied to the outer lifetime, which is the one the caller knows about.

The reaction then looks at the result of trySend. On an unlimited channel the buffer is never full, so a refusal means the channel is closed, and isClosed is the precise question to ask. When it is true, the nested lifetime is terminated and the flux stops. In the example above, the first Update after the cancellation is the last one offered, where today every later one is offered and lost.

I considered reacting to the cancellation immediately through the channel's own close callback. That API has carried an experimental marker in coroutines, and it would add another callback to reason about next to the lifetime one. Noticing at the next item is simple and bounded by the flux's own traffic. The cost is that a silent flux lives on until it speaks or the outer lifetime ends, which is no worse than now. A re-created flux probably begins with a fresh Init, so a reconnect would expose the cancelled channel as well.

The failure path needs care with order. When the caller's handler answers false, receivers must see the exception, so channel.close(ex) has to come first, as it does now. After it I terminate the nested lifetime, so that a flux nobody will re-create does not leave its lifetime attached to the outer one. The channel's closing hook sits on the outer lifetime, so terminating the nested one cannot overwrite the cause, and when the outer one ends later the plain close finds the channel already closed. A missing handler still counts as true, and the answer passed back to the collector is unchanged.

Callers will notice one thing. Code that calls receive directly after the lifetime is over now gets the closed-channel exception where it used to suspend. That is the normal contract of a closed channel, and iteration simply ends. Signatures stay as they are, and DurableInitializedFluxCollector still takes the same suspend reaction over FluxSourceItem, so the type it works with does not move.

Some comments become false with this and have to follow: the one saying the early channel is merely never fed, and the one saying the result of trySend is ignored. The KDoc of durableInitializedFluxChannel should also spell out when the channel closes and what cancelling it does, since callers depend on that and the signature cannot tell them.

Tests should pin each ending separately. With a terminated lifetime, both functions return a channel whose iteration finishes at once with no items. With a live lifetime, items sent before termination are all received and the loop then ends without an exception. With a handler answering false, the receiver sees that very exception, also after the outer lifetime has ended. With a channel cancelled after the Init, the lifetime given to the flux factory ends once the next Update is delivered, while the caller's lifetime is still alive.

@@ -4,7 +4,8 @@
  * lifetime to a server-side terminateFlux call. The durable* functions give a flux factory and a
  * reaction to collectors launched on the Ui dispatcher. Each wrapper adapts the reaction to a
  * channel, Source, signal or property. FluxSourceItem marks whether a delivered value is the
- * initial state (Init) or a later message (Update).
+ * initial state (Init) or a later message (Update). Channels returned from here are closed once
+ * their lifetime ends, so that receivers do not wait for items that can no longer come.
  */
 package circlet.platform.client
 
@@ -23,6 +24,7 @@
 import circlet.platform.api.services.FluxService
 import circlet.platform.api.services.impl.fluxService
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.SendChannel
 import libraries.coroutines.extra.Lifetimed
 import libraries.coroutines.extra.launch
 import libraries.coroutines.extra.unlimitedChannel
@@ -55,14 +57,32 @@
  */
 inline val KCircletClient.flux: FluxService get() = api.fluxService()
 
+/**
+ * Closes the channel without a cause when lifetime ends, or right away if it has already ended.
+ * Items sent before that can still be received. A channel that was closed earlier, for example
+ * with a failure, keeps its original cause.
+ */
+private fun SendChannel<*>.closeWith(lifetime: Lifetime) {
+    if (lifetime.isTerminated) {
+        close()
+        return
+    }
+
+    lifetime.add {
+        close()
+    }
+}
+
 fun <T : Any> FluxId<T>.channel(
     api: ApiService,
     channelLifetime: LifetimeSource,
     parser: (Packet) -> ParseResult<T?>
 ): ReceiveChannel<T> {
     val res = unlimitedChannel<T>()
+    res.closeWith(channelLifetime)
+
     // When the lifetime has already ended, no push handlers and no termination hook are
-    // registered, so the returned channel is never fed.
+    // registered. The returned channel is never fed, and closeWith has already closed it.
     if (channelLifetime.isTerminated)
         return res
 
@@ -84,8 +104,8 @@
     // channel and channelLifetime.
     api.transport.handlePushes("flux/$fluxId", channelLifetime, parser, FluxChannelHandler(this, api, res, channelLifetime))
 
-    // When the server ends the push stream, the lifetime is terminated, which also triggers the
-    // terminateFlux call registered above.
+    // When the server ends the push stream, the lifetime is terminated, which closes the result
+    // channel and also triggers the terminateFlux call registered above.
     api.transport.handlePushesEnded("flux/$fluxId", channelLifetime) {
         channelLifetime.terminate()
     }
@@ -161,6 +181,13 @@
 /**
  * Creates a [ReceiveChannel] fed by [durableInitializedFlux]
  *
+ * The channel is closed without a cause when [lifetime] ends, or right away if [lifetime] has
+ * already ended. It is closed with the failure when [exceptionHandler] refuses to re-create the
+ * flux. In both cases the items delivered before the close can still be received.
+ *
+ * When the receiving side cancels the channel, the flux is stopped at the next delivered item
+ * and does not wait for the end of [lifetime].
+ *
  * @param exceptionHandler callback for each exception; returns true if flux needs to be re-created, false -- otherwise
  */
 fun <MessageT : Any, InitialT> durableInitializedFluxChannel(
@@ -170,19 +197,35 @@
     flux: suspend (LifetimeSource) -> InitializedChannel<MessageT, InitialT>
 ): ReceiveChannel<FluxSourceItem<MessageT, InitialT>> {
     val channel = unlimitedChannel<FluxSourceItem<MessageT, InitialT>>()
+    channel.closeWith(lifetime)
+    if (lifetime.isTerminated)
+        return channel
+
+    // The flux gets a lifetime of its own, so that it can be stopped before the caller's lifetime
+    // ends.
+    val fluxLifetime = lifetime.nested()
+
     // With no caller handler, every failure counts as true. A false answer closes the channel with
-    // the cause, so receivers see that exception.
+    // the cause, so receivers see that exception. The close comes before the flux is stopped.
     durableInitializedFlux(
-        lifetime = lifetime,
+        lifetime = fluxLifetime,
         client = client,
         flux = flux,
         exceptionHandler = { ex, i ->
             (exceptionHandler?.invoke(ex, i) ?: true)
-                .also { _continue -> if (!_continue) channel.close(ex) }
+                .also { _continue ->
+                    if (!_continue) {
+                        channel.close(ex)
+                        fluxLifetime.terminate()
+                    }
+                }
         }
     ) {
-        // The result of trySend is ignored.
-        channel.trySend(it)
+        // The channel is unlimited, so it refuses an item only after it was closed or cancelled.
+        // Nobody can receive later items then, and the flux is stopped.
+        if (channel.trySend(it).isClosed) {
+            fluxLifetime.terminate()
+        }
     }
     return channel
 }
